The daily schedule presenter always hands the view the complete day-by-day grouping of the requested range. When someone searches by content, label, importance or status, only a few days may have a hit, and the rest of the range can come along as days with nothing in them.

Let a view ask for only those days that hold at least one schedule, so search results stay short and readable. The remaining days keep their order and date strings. Views that do not ask for this must get exactly what they get today.

The load ends in a `map` step whose `apply` returns the result of `ScheduleHelper.classifyByTheDay(start, end, scheduleBeans)` directly. Whatever the grouping produces for the range reaches the callback whole. The presenter has no say in it, and neither has the view.

The grouping takes `start` and `end` besides the list itself. It would hardly need them unless it walked the whole range, so it probably creates a pair for every day, including days on which nothing falls. I infer that from the arguments and it is worth confirming in the helper. For a calendar-like view this is the right shape, because the reader expects to see each date.

For a search it is much less useful. The request carries `searchContent`, `searchImportance` and `searchStatus`, and these exist to narrow the list. The daily fragment fills them from its arguments when it creates the presenter, so a filtered daily view is a normal use. The narrower the filter, the more of the result consists of days without content.

Take a range from 2024-03-04 to 2024-03-10 where the filter matches one schedule on the 5th and two on the 8th. Under the present line the callback probably receives seven pairs, five of them with nothing in them. With the new option on it receives two, keyed "2024-03-05" and "2024-03-08", holding one and two schedules. With the option off, the value returned from `apply` is still the very list that the grouping gave.

I want this to be an explicit choice and not something derived from the filters. Hiding days whenever any filter is set would be tempting, but it would change what an existing filtered view gets without it asking. It would also force the presenter to decide which values really narrow a search, for example whether an empty string counts. A boolean with its own setter fits the way the other search settings are already handed over, and its default of false keeps current callers where they are.

The default matters for another reason. A view may treat a position in the list as an offset from the first day, for instance to scroll to a date. Such code works only while each day has its pair. I cannot rule that out for the daily view, so whoever turns the option on has to check it there, and the setter's comment says that positions no longer map to days of the range.

The filtering belongs in `apply`, right after the grouping. At that point the pairs exist and the work is still part of the stream that goes through `applyIoAndMain`, so the callback simply receives a shorter list. Changing the grouping helper instead would reach other users it probably has, and filtering in the fragment would make each view repeat the same loop.

One timing detail needs care. The filter strings go into `paramsArgs` when the load is called, so a later setter call does not affect a request already under way. If `apply` read the new field directly, it would see the value at the moment the reply arrives, and a request could come back with old filters but a new display choice. I copy the field into a final local next to the parameters, so that a load uses one consistent set of settings. The new value then applies from the next load, as it does for the filters.

The helper builds a new `ArrayList` and does not remove entries from the list it is given. I do not know that the grouping returns a modifiable list, and a fresh list avoids depending on it. The loop runs forward and adds the same `Pair` objects, so the order and the day strings stay as they came, which matters because the fragment parses those strings back as yyyy-MM-dd. A day counts as empty if its list is empty or is missing altogether, since I cannot tell for certain which form the grouping uses for a day without schedules.

The other edge case is a search that matches nothing. For the same week, the present line probably gives seven pairs without content, while the option gives an empty list. That still goes to the callback as a normal result and not as a failure, which is correct: the request succeeded and found nothing. A view that turns the option on should be ready to show its empty state then. The failure text and the binding to the DESTROY event are not involved.

A test should pin down four things. With the option untouched, the callback gets the grouping's result including its empty days. With it on, only days with schedules remain, in the same order and with the same keys. A range without any match yields an empty list through the success path. And switching the option after a load has started leaves that load's result alone and takes effect on the next one. The class comment also gets a sentence on this, since it describes what a load returns.

@@ -3,7 +3,8 @@
  * date range. Each load drops the previous request, sends the range as yyyy-MM-dd dates together
  * with the filters, and groups the returned list into per-day pairs over the same range. The work
  * runs off the main thread, the callback runs on the main thread, and the request is bound to the
- * presenter's DESTROY event.
+ * presenter's DESTROY event. A view can ask for the days without any schedule to be left out of
+ * the grouped result; by default the grouping is passed on whole.
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     private String searchContent;
     private String searchImportance;
     private String searchStatus;
+    /**
+     * Whether days without any schedule are left out of the result. Off by default, so a view gets
+     * the grouping of the whole range unless it asks otherwise.
+     */
+    private boolean hideEmptyDays;
 
     public void setMyLabel(String myLabel) {
         this.myLabel = myLabel;
@@ -57,6 +64,18 @@
         this.searchStatus = searchStatus;
     }
 
+    /**
+     * Chooses whether the result holds only the days that have at least one schedule, which keeps
+     * the result of a narrow search short. Like the search filters, the value applies from the next
+     * load on.
+     * <p>
+     * When this is on, a position in the result no longer tells the day of the range, and a search
+     * without any match gives an empty list.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
     public void loadScheduleByDate(final long start, final long end, StatusCallback<List<Pair<String, List<ScheduleBean>>>> callback) {
         // An unfinished earlier request is disposed, so a slow reply for an old range cannot
         // overwrite the newer one.
@@ -74,6 +93,9 @@
         paramsArgs.put("searchImportance", searchImportance);
         paramsArgs.put("searchStatus", searchStatus);
         HttpHelper.trimNulls(paramsArgs);
+        // Fixed here together with the filters, so a later setter call does not change the result
+        // of a request that is already under way.
+        final boolean onlyFilledDays = hideEmptyDays;
         Single<List<Pair<String, List<ScheduleBean>>>> netObservable = Api
             .getScheduleService()
             .getScheduleJson(paramsArgs)
@@ -84,7 +106,11 @@
                 public List<Pair<String, List<ScheduleBean>>> apply(List<ScheduleBean> scheduleBeans) throws Exception {
                     // Grouping reuses the request's start and end. The pair keys are day strings,
                     // which the fragment parses back as yyyy-MM-dd.
-                    return ScheduleHelper.classifyByTheDay(start, end, scheduleBeans);
+                    List<Pair<String, List<ScheduleBean>>> days = ScheduleHelper.classifyByTheDay(start, end, scheduleBeans);
+                    if (onlyFilledDays) {
+                        return withoutEmptyDays(days);
+                    }
+                    return days;
                 }
             });
         // Keeping the disposable lets the next call cancel this one. The DESTROY binding ends the
@@ -96,4 +122,19 @@
 
 
     }
+
+    /**
+     * Returns the days that hold at least one schedule, in the order they came in. The pairs are
+     * collected in a new list, so the given one does not have to be modifiable.
+     */
+    private static List<Pair<String, List<ScheduleBean>>> withoutEmptyDays(List<Pair<String, List<ScheduleBean>>> days) {
+        List<Pair<String, List<ScheduleBean>>> filledDays = new ArrayList<>();
+        for (Pair<String, List<ScheduleBean>> day : days) {
+            // A day without schedules may carry an empty list or no list at all.
+            if (day.second != null && !day.second.isEmpty()) {
+                filledDays.add(day);
+            }
+        }
+        return filledDays;
+    }
 }
